The insets animation callback keeps its state in two booleans, so it only behaves when exactly one animation runs at a time and that animation concerns the type-8 insets. Any other window animation, such as a system bar one, also flips the callback into deferring mode, and whichever animation ends first resets everything and commits the pending insets while another may still be running. The callback should ignore animations that do not touch the type-8 insets, and it should commit only after the last overlapping relevant animation has ended or been abandoned, so the host's committed insets do not jump mid-animation.

Today onPrepare sets both running and started for every animation it is told about, and onStart clears running. onEnd clears both flags and, if the ending animation has a positive duration, copies the pending insets into host.secondary and host.primary and calls InsetsHost.apply. run() commits the pending insets when running is still set, which means an onPrepare that never reached onStart. onApplyInsets defers the secondary update and the apply call whenever either flag is set. None of these paths looks at which insets an animation concerns, and none of them can tell one animation from another.

That causes two problems. The first is filtering. The callback only cares about the type-8 insets: those are what it copies into primary and secondary everywhere. Yet an animation whose type mask leaves out type 8 still sets started in onPrepare. While it runs, a real type-8 change reaching onApplyInsets is held back, and it is applied only when that unrelated animation ends. The second problem is overlap. Suppose a type-8 animation A is prepared and started, and then an unrelated animation B is prepared and started as well. If B ends first with a positive duration, onEnd clears both flags, commits pendingInsets, which already holds A's end state, and nulls it. The next onApplyInsets then sees both flags cleared and calls InsetsHost.apply straight away, while A's onProgress frames are still arriving. The committed state jumps to the end value in the middle of the animation. Two overlapping type-8 animations, for example a show reversed into a hide, run into the same problem through the same code.

So I want the callback to track the animations themselves. It will keep a list of the type-8 animations between onPrepare and onEnd, and a second list of those that have been prepared but not yet started. The running and started fields stay, because other code may read them, but they become summaries of the lists. started is true while the active list is non-empty, and running is true while the unstarted list is non-empty. onApplyInsets keeps its test of !running && !started unchanged, and it now defers exactly while a relevant animation is in flight.

For identity I key the lists on the framework WindowInsetsAnimation taken from animation.compat.raw, not on the Animation wrapper. The framework hands the same WindowInsetsAnimation instance to onPrepare, onStart and onEnd. The wrapper is probably created by the base callback's dispatch code, and I cannot be sure it is reused, so comparing wrappers with ArrayList.remove could fail silently. The cast to WindowInsetsAnimation is already done in onEnd, so this adds no new dependency. A small helper checks getTypeMask() & 8 against the same bit that the rest of the file uses.

The other option the code suggests is a plain counter of active animations. A counter cannot tell which animation a given onEnd belongs to. An onEnd for an untracked animation, or a second onEnd for the same one, would still decrement it. With lists, onEnd can ignore anything it never recorded, by returning early when remove reports false. The lists also let run() drop exactly the animations that were prepared but never started.

The duration rule in onEnd needs care. Today a positive duration commits and a zero duration does not, and pendingInsets is cleared either way. With overlap, the decision has to cover every ended animation. I keep a flag that is set whenever any tracked animation ends with a positive duration. The commit happens only when the last active animation ends, if that flag is set and pendingInsets is non-null. After that pendingInsets and the flag are both reset. An earlier onEnd that leaves other animations active only updates the lists, the duration flag and running, then returns, so pendingInsets survives until the final one. For a single animation the outcome is the same as before: a positive duration commits and a zero duration just clears.

run() keeps its guard on running. When it fires, it removes the unstarted animations from both lists and clears running. If started animations remain, it returns and leaves the commit to their onEnd. Otherwise it clears started and the duration flag and commits pendingInsets as before. onStart removes the animation from the unstarted list and recomputes running. For the usual single animation this still clears running while started stays set, so the existing comment's claim still holds in spirit. I reword it to say that this happens once every prepared animation has started.

Take the example of A (type 8, 250 ms) and B (system bars only), both prepared and started, with B ending first. Under the present code, B's onEnd commits and nulls pendingInsets, and later onApplyInsets calls apply directly during A. Under the new code, B's onPrepare returns early because the mask test fails. B's onEnd finds nothing to remove and returns. Only A's onEnd clears started and commits A's final insets. Now take two type-8 animations A1 and A2 that overlap, where A1 ends at a positive duration. Under the new code, the active list still holds A2, so running is recomputed, and A2's onEnd later commits because the duration flag is already set.

A few edge cases. An onPrepare for a type-8 animation that never starts while another one is running is now cleaned up by run() without ending the deferral early. onProgress stays as it is: it applies every frame it receives, which matches its current behaviour for any running animation, and the header comment still describes it correctly. onViewDetachedFromWindow stays empty. The framework probably delivers onEnd on detach, but that still has to be checked. I also need java.util.ArrayList imported next to the existing List import.

The class header comment has to change, because it currently says the secondary update is deferred while any animation is under way and that onEnd commits. I rewrite it to say that only type-8 animations count, that overlapping ones are tracked, and that the commit happens when the last one ends or when run() finds only unstarted ones left.

Tests should pin down several cases. An untracked animation must neither set started nor cause a commit when it ends. When two tracked animations overlap, the first onEnd must not touch host.secondary, and the second must commit the latest pendingInsets. A single zero-duration animation must still only clear pendingInsets. run() after onPrepare with no onStart must commit when nothing else is active, and must leave started set when a started animation remains. Finally, onApplyInsets must call InsetsHost.apply again once the last animation has ended.

@@ -1,15 +1,18 @@
 /*
  * Keeps an InsetsHost in step with window insets and their animations. The type-8 insets of every
  * update go straight to host.primary, but host.secondary and InsetsHost.apply are updated only
- * when no animation is under way. onPrepare marks an animation as started, onProgress applies each
- * frame, and onEnd or run() commits the last pending insets. When host.consumed is set, CONSUMED
- * is returned in place of the insets.
+ * when no type-8 animation is under way. Animations whose type mask leaves out type 8 are ignored.
+ * Several such animations may overlap: onPrepare records each one, onProgress applies each frame,
+ * and the last pending insets are committed only when the final recorded animation ends, or by
+ * run() when every remaining animation was prepared but never started. When host.consumed is set,
+ * CONSUMED is returned in place of the insets.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends BaseInsetsCallback implements Runnable, InsetsCallbackInterface, View.OnAttachStateChangeListener {
@@ -20,6 +23,15 @@
     public boolean running;
 
     public boolean started;
+
+    // Type-8 animations between onPrepare and onEnd, in the order they were prepared.
+    private final ArrayList<WindowInsetsAnimation> activeAnimations = new ArrayList<>();
+
+    // Type-8 animations that have been prepared but have not yet reached onStart.
+    private final ArrayList<WindowInsetsAnimation> unstartedAnimations = new ArrayList<>();
+
+    // Set once any ended animation had a positive duration, so the last onEnd commits.
+    private boolean commitOnEnd;
 
     public InsetsAnimationCallback(int dispatchMode) {
         super(dispatchMode);
@@ -46,22 +58,42 @@
     @Override
     public final void onEnd(Animation animation) {
         InsetsHost insetsHost = host;
+        WindowInsetsAnimation raw = (WindowInsetsAnimation) animation.compat.raw;
+        if (!activeAnimations.remove(raw)) {
+            return;
+        }
+        unstartedAnimations.remove(raw);
+        if (raw.getDurationMillis() > 0) {
+            commitOnEnd = true;
+        }
+        running = !unstartedAnimations.isEmpty();
+        if (!activeAnimations.isEmpty()) {
+            // Another type-8 animation is still under way; keep deferring until it ends too.
+            return;
+        }
         running = false;
         started = false;
         InsetsCompat insetsCompat = pendingInsets;
-        // Only an animation with a positive duration commits the pending insets; they are cleared
-        // either way.
-        if (((WindowInsetsAnimation) animation.compat.raw).getDurationMillis() > 0 && insetsCompat != null) {
+        // The pending insets are committed if any of the ended animations had a positive
+        // duration; they are cleared either way.
+        if (commitOnEnd && insetsCompat != null) {
             InsetsValues insetsValues = insetsCompat.values;
             insetsHost.secondary.set(ResultFactory.toInsets(insetsValues.insets(8)));
             insetsHost.primary.set(ResultFactory.toInsets(insetsValues.insets(8)));
             InsetsHost.apply(insetsHost, insetsCompat);
         }
         pendingInsets = null;
+        commitOnEnd = false;
     }
 
     @Override
     public final void onPrepare(Animation animation) {
+        WindowInsetsAnimation raw = (WindowInsetsAnimation) animation.compat.raw;
+        if (!tracks(raw)) {
+            return;
+        }
+        activeAnimations.add(raw);
+        unstartedAnimations.add(raw);
         running = true;
         started = true;
     }
@@ -78,9 +110,10 @@
 
     @Override
     public final InsetsResult onStart(Animation animation, InsetsResult bounds) {
-        // Clears running while started stays set, so run() no longer commits but onApplyInsets
-        // still defers.
-        running = false;
+        // Once every prepared animation has started, running is cleared while started stays set,
+        // so run() no longer commits but onApplyInsets still defers.
+        unstartedAnimations.remove(animation.compat.raw);
+        running = !unstartedAnimations.isEmpty();
         return bounds;
     }
 
@@ -94,14 +127,24 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    private static boolean tracks(WindowInsetsAnimation raw) {
+        return (raw.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void run() {
         InsetsHost insetsHost = host;
-        // Commits pending insets only when onPrepare ran with no onStart after it, then resets
-        // both flags.
+        // Drops the animations that were prepared with no onStart after them; once none is left
+        // under way, commits the pending insets and resets both flags.
         if (running) {
+            activeAnimations.removeAll(unstartedAnimations);
+            unstartedAnimations.clear();
             running = false;
+            if (!activeAnimations.isEmpty()) {
+                return;
+            }
             started = false;
+            commitOnEnd = false;
             InsetsCompat insetsCompat = pendingInsets;
             if (insetsCompat != null) {
                 insetsHost.secondary.set(ResultFactory.toInsets(insetsCompat.values.insets(8)));
